When the sound changes, for example from fan to rain, only the view for the new sound is updated. If the previous sound's view is still attached, it goes on showing its old speed, so two sounds can look as if they are running. Every attached sound view should agree with the current sound and speed: the selected one shows the speed and all others show off. Pausing should turn them all off.

applySpeedToFragment walks fragmentManager.fragments and returns true as soon as it finds a fragment whose class matches soundType. Only that fragment receives setSpeed. Fragments for the other sounds match no branch, or are never reached because of the early return, so they keep whatever speed they were last given. Nothing in this function ever tells the view of a deselected sound to stop.

Suppose a FanFragment and a RainFragment are both attached, the fan was last given a running speed, and the function is now called with that same speed and SoundType2.RAIN. Today the FanFragment is passed over, the RainFragment gets the speed and the result is true, so both views are left at a running speed. With the new behaviour the FanFragment gets SPEED_OFF, the RainFragment gets the speed, and the result is still true. As a second example, take soundType FAN with only a RainFragment attached. Today the rain view is untouched and the result is false. Afterwards the rain view is set to SPEED_OFF, and the result is still false because no fragment shows the fan.

I want to solve this inside applySpeedToFragment rather than have each caller switch off the previous sound. A caller would have to remember which sound came before, whereas this loop already visits the fragments and knows the type of each one. A small local function can choose between fanSpeed and SPEED_OFF for a given sound and record whether a match occurred. That keeps the four branches short, and the signature and the meaning of the Boolean do not change for existing callers. The early return has to go, since a fragment later in the list may be the one that needs switching off.

One consequence is that if two fragments of the selected type are attached, both now receive the speed, while today only the first does. That fits the goal of all views agreeing. Pausing benefits too: the comment on mediaPauseReceiver says it shows SPEED_OFF, and with the loop covering every sound fragment this holds for all of them, so I will make that comment say so. The same comment says that the receiver assigns nothing in the application, which suggests that setSpeed only affects the display. It still has to be checked in the four fragment classes that setSpeed(SPEED_OFF) is harmless when a fragment's view has not been created yet, because fragments of unselected sounds will now receive that call as well.

A test should attach two different sound fragments, apply a running speed for one and then for the other, and assert that the first ends at SPEED_OFF in both list orders. It should also pin down that the result is false when no attached fragment matches soundType, that the unmatched fragment is switched off in that case, and that passing SPEED_OFF leaves every sound fragment off. Fragments of any other class, such as a dialog, must still be ignored.

@@ -454,7 +454,8 @@
     }
 
     /**
-     * Shows SPEED_OFF and MUSIC_OFF on screen. It only reads the stored sound type and assigns
+     * Shows SPEED_OFF on every attached sound fragment and the speed buttons, and MUSIC_OFF on
+     * the music buttons. It only reads the stored sound type and assigns
      * nothing in the application.
      */
     private val mediaPauseReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -480,33 +481,31 @@
     }
 
     /**
-     * Walks the attached fragments in order and hands the speed to the first one whose class
-     * matches soundType, returning true. For example, with soundType FAN and only a RainFragment
-     * attached, no branch matches and the result is false. Any further matching fragment after the
-     * first gets no speed.
+     * Walks all attached fragments, hands the speed to those whose class matches soundType and
+     * sets the fragments of every other sound to SPEED_OFF. Returns true if any fragment matched.
+     * For example, with soundType FAN and only a RainFragment attached, the RainFragment is
+     * switched off and the result is false.
      */
     fun applySpeedToFragment(fanSpeed: FanSpeed, soundType: SoundType2): Boolean {
+        var applied = false
+
+        fun speedFor(fragmentSound: SoundType2): FanSpeed {
+            if (fragmentSound != soundType) {
+                return FanSpeed.SPEED_OFF
+            }
+            applied = true
+            return fanSpeed
+        }
+
         for (fragment in fragmentManager.fragments) {
-            when {
-                fragment is FanFragment && soundType == SoundType2.FAN -> {
-                    fragment.setSpeed(fanSpeed)
-                    return true
-                }
-                fragment is CricketsFragment && soundType == SoundType2.CRICKETS -> {
-                    fragment.setSpeed(fanSpeed)
-                    return true
-                }
-                fragment is RainFragment && soundType == SoundType2.RAIN -> {
-                    fragment.setSpeed(fanSpeed)
-                    return true
-                }
-                fragment is FireFragment && soundType == SoundType2.FIRE -> {
-                    fragment.setSpeed(fanSpeed)
-                    return true
-                }
-            }
-        }
-        return false
+            when (fragment) {
+                is FanFragment -> fragment.setSpeed(speedFor(SoundType2.FAN))
+                is CricketsFragment -> fragment.setSpeed(speedFor(SoundType2.CRICKETS))
+                is RainFragment -> fragment.setSpeed(speedFor(SoundType2.RAIN))
+                is FireFragment -> fragment.setSpeed(speedFor(SoundType2.FIRE))
+            }
+        }
+        return applied
     }
 
 
